The mid_rain background class repeats the same MINI card lookup in its day, dark day and night selection. All three copies pass the same weather key, the caller's period and a false flag, and a comment in one copy has to vouch for the other two. A later change to the lookup could easily reach only some of them. Keep that lookup in one place, and let the dark day selection read like the other two, without its odd block around the SMALL drawable. Every card size, period and variant must still resolve to the same background.

The class picks a drawable by card size for three variants: daytime, dark daytime and night. The BIG branch in each is a plain constant such as R.drawable.weather_quick_card_drizzle_daytime_4x4. MINI is different, because each variant calls RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes with getWeatherType(), period and false. That call is written out three times with exactly the same arguments, and each copy takes seven lines including its braces.

The repetition hides a useful fact, namely that the variant makes no difference to what this class asks for on a MINI card. A reader has to compare the three calls argument by argument to learn that. The daytime copy carries a comment saying that the flag is false there and in both other variants, so a comment is doing work that the structure should do. If someone changes the flag or the key in one copy, that comment becomes false and the compiler does not object.

I want one private function in this class that takes the period and performs the lookup, with each MINI branch calling it. I call it resolveMidRainMiniBg, and it sits directly after getWeatherType, whose KDoc already says that the value is the weather key for every MINI lookup made by this class. The key and its only consumer in the class then stand together. The remark about the flag moves into the KDoc of the new function, where it describes the single call instead of making a promise about distant ones.

A wider alternative is one selector that takes the three fixed drawables plus the period and the card type, so that the whole when expression exists only once. I decide against it. The drawable ids are all plain Int values, so a call with three of them in a row would compile even if two were swapped, and the card would show artwork for the wrong size. The present branches put each CardType next to its resource, which is easy to check by eye. Only the MINI branch is truly identical, so only that branch deserves sharing.

Another option is to have the dark and night variants call the daytime one for MINI. That would also remove the copies, but it would suggest that those variants fall back to the daytime background. It would also tie them to any later change in the daytime selection. A neutral function that all three call states the relationship more honestly.

The dark daytime selection has one more irregularity. Its SMALL branch wraps a single drawable in a block, while MIDDLE and BIG beside it use the one-line form, and no blank line separates SMALL from MIDDLE. In Kotlin, a block used as a when branch evaluates to its last expression, so the braces add nothing. Once MINI shrinks to one line, this would be the only block left in that selection, so I write SMALL in the same one-line form. It is the same kind of simplification, and it makes the selections easy to compare.

For a concrete MINI case, take period 2 in the night variant. Today the branch calls getRpkMiniPreviewCardBgRes with "mid_rain", 2 and false, and returns the result. With the shared function, the branch passes 2 to resolveMidRainMiniBg, which makes the same call with "mid_rain", 2 and false, and hands the result back untouched. The dark daytime and daytime variants give the same chain for the same period. For a fixed size, SMALL in the dark daytime variant gives R.drawable.weather_quick_card_drizzle_dark_daytime_2x2 both before and after, whatever the period is.

The edge cases all sit in the MINI path, and I keep them as they are. The period goes through without a range check, as it does now, so an unusual value still reaches the utility unchanged. The new function does not inspect the returned Int either, so any special value the utility may use for a missing background passes through to the caller. The lookup also still happens on each request for a MINI card and never for the other sizes, because the call stays inside the MINI branch. I do not store the result, since the utility may well answer differently later.

Nothing outside the class should need to follow. The new function is private, the signatures of the selection functions do not change, and the weather key remains "mid_rain". I keep getWeatherType() as the source of the key inside the shared function instead of repeating the literal, so the key still has one definition. The name mentions mid rain partly to make a clash with an inherited member unlikely, though the compiler would report one anyway. The when expressions keep naming SMALL, MIDDLE, BIG and MINI without an else branch, so a new card size would still have to be handled explicitly.

A test should pin the mapping and not the helper. For each variant, it would check that SMALL, MIDDLE and BIG return their own drawable ids, and that two different periods do not alter them. For MINI, it would replace or register whatever stands behind the utility, call all three variants with the same period, and check that each one sends "mid_rain", that period and false, then returns the answer as given. Using two distinct periods there would catch a shared function that ignores its parameter.

@@ -17,6 +17,18 @@
      */
     override fun getWeatherType() = "mid_rain"
 
+    /**
+     * MINI background shared by the day, dark day and night variants. The flag is always false, so
+     * the result depends only on the weather key and period.
+     */
+    private fun resolveMidRainMiniBg(period: Int): Int {
+        return RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(
+            getWeatherType(),
+            period,
+            false
+        )
+    }
+
     override fun getCardBg(
         period: Int,
         cardType: CardType
@@ -29,15 +41,7 @@
 
             CardType.BIG -> R.drawable.weather_quick_card_drizzle_daytime_4x4
 
-            // The flag is false here and in both other variants, so the MINI result depends only
-            // on the weather key and period.
-            CardType.MINI -> {
-                RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(
-                    getWeatherType(),
-                    period,
-                    false
-                )
-            }
+            CardType.MINI -> resolveMidRainMiniBg(period)
         }
     }
 
@@ -49,20 +53,13 @@
         cardType: CardType
     ): Int {
         return when (cardType) {
-            CardType.SMALL -> {
-                R.drawable.weather_quick_card_drizzle_dark_daytime_2x2
-            }
+            CardType.SMALL -> R.drawable.weather_quick_card_drizzle_dark_daytime_2x2
+
             CardType.MIDDLE -> R.drawable.weather_quick_card_drizzle_dark_daytime_2x4
 
             CardType.BIG -> R.drawable.weather_quick_card_drizzle_dark_daytime_4x4
 
-            CardType.MINI -> {
-                RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(
-                    getWeatherType(),
-                    period,
-                    false
-                )
-            }
+            CardType.MINI -> resolveMidRainMiniBg(period)
         }
     }
 
@@ -80,13 +77,7 @@
 
             CardType.BIG -> R.drawable.weather_quick_card_drizzle_night_4x4
 
-            CardType.MINI -> {
-                RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(
-                    getWeatherType(),
-                    period,
-                    false
-                )
-            }
+            CardType.MINI -> resolveMidRainMiniBg(period)
         }
     }
 }
